The pointer rest tracker spells out the same state changes in more than one place. Starting a rest at a point is written twice inside `track`, differing only in the motion time, and the "not anchored" state is given once on the fields and again in `reset`. Anyone who changes what an anchor consists of has to find every copy, and a missed one would quietly skew tooltip timing. Please tidy this so each of these state changes is stated once and `track` reads as the simple decision it is. Behaviour, tolerance and the public methods must stay exactly as they are.

`track` has two outcomes that change the anchor. If `anchorX` is NaN, it stores the pointer position, sets `lastMotionMillis` to `NEVER_MOVED` and returns. Otherwise it measures the distance from the anchor, and when the squared distance exceeds `REST_TOLERANCE_SQ` it stores the position again and sets `lastMotionMillis` to `nowMillis`. These are the same three assignments twice, and the only real difference is the time that goes into the last one. That difference is the whole point of the method, yet it sits at the end of two nearly identical blocks.

The second duplication is the unanchored state. The fields `anchorX`, `anchorY` and `localY` are initialised to NaN, and `reset` assigns NaN to the same three. Nothing ties the two lists together. If the anchor ever gains another component, it has to be added to the initialisers, to `reset` and to both blocks in `track`. Forgetting `reset` would be the nastiest case, because the first hover would work and only a later one would go wrong.

I want one private method, `anchorAt`, that takes a point and a motion time and writes the three values together. `track` then becomes an if and an else-if: no anchor yet means anchoring with `NEVER_MOVED`, and a move beyond the tolerance means anchoring with `nowMillis`. The early return goes away, because the else-if already keeps the distance check from running on a first observation. The distance arithmetic moves into a small predicate, `isBeyondTolerance`, so that the branch can be read without following `dx` and `dy`.

For the starting state, I let a constructor call `reset` and drop the NaN initialisers. The class only has an implicit public no-argument constructor today, so the explicit one must also be public and take nothing. `ClickGuiScreen` creates its tracker with `new PointerRestTracker()`, so that line keeps compiling and gets the same object state. Inside `reset`, a short comment should say that the constructor depends on the assignments, because that is no longer obvious from the method's purpose of handling a pointer that has left.

I considered replacing the NaN marker with a boolean, or with a nullable object holding the two coordinates. Either would read a little more explicitly, but neither is quite equivalent. If a first observation arrives with a NaN x, the present check still sees no anchor on the next call and anchors afresh. With a separate flag, the NaN would be kept as a real anchor, every later distance would be NaN, the comparison would be false, and the tracker would not recover until the next `reset`. Such input is probably never produced by a real mouse, but a refactor has no reason to alter it, so `Double.isNaN(anchorX)` stays and I document what it means next to the field.

`lastMotionMillis` needs care. It starts at 0 and `reset` deliberately leaves it alone, since the next `track` overwrites it. Routing the reset through `anchorAt` would mean passing the old time back in or changing it, and the latter could alter what a caller reads between leaving and hovering again. So `reset` keeps its own assignments, and calling it from the constructor leaves the field at its default of 0. The existing comment on the field remains accurate.

Take a first observation at (10, 20) with time 1000. Now the NaN branch stores 10 and 20 with `NEVER_MOVED`; afterwards `anchorAt(10, 20, NEVER_MOVED)` stores the same three values. A second observation at (11, 21) with time 1050 gives a squared distance of 2, which does not exceed 2.25, so both forms keep the anchor and the motion time and only update `localY`. A third at (11.5, 20.1) with time 1100 is still measured from (10, 20), gives about 2.26, and in both forms moves the anchor there and records 1100.

The comparison stays strictly greater-than, so a move of exactly (1.5, 0) yields 2.25 and still counts as resting. The order also matters: `localY` is stored before the anchor is looked at, on every call, and that assignment stays first. In `anchorAt` the order of the three writes is irrelevant, because the distance has already been computed by the time it runs. The remark about slow drift belongs beside the re-anchoring branch, while the worked numbers belong with the comparison they explain.

A test should pin behaviour rather than structure. Useful cases are a first observation counting as long rested, a (1, 1) move leaving the rest alone, a (1.5, 0.1) move stamping the given time, and the exact 1.5 boundary not counting as motion. I would add one that tracks, resets and tracks again at a distant point, expecting long rested instead of a fresh motion, and one that checks `localY()` is NaN on a new tracker and after `reset`. All of these should hold equally before and after the change.

@@ -23,14 +23,20 @@
     /// long rested.
     private static final long NEVER_MOVED = Long.MIN_VALUE / 2L;
 
-    private double anchorX = Double.NaN;
-    private double anchorY = Double.NaN;
+    // Where the current rest began. A NaN anchorX means there is no anchor yet.
+    private double anchorX;
+    private double anchorY;
     /**
      * Starts at 0 and holds NEVER_MOVED after a fresh anchor; using half of Long.MIN_VALUE keeps
      * nowMillis minus it from overflowing in restMillis.
      */
     private long lastMotionMillis;
-    private float localY = Float.NaN;
+    private float localY;
+
+    /// A new tracker has no anchor, the same state [#reset] returns it to.
+    public PointerRestTracker() {
+        reset();
+    }
 
     /// Record one observation of the pointer over the subject.
     ///
@@ -42,27 +48,18 @@
         this.localY = localY;
 
         if (Double.isNaN(anchorX)) {
-            anchorX = mouseX;
-            anchorY = mouseY;
-            lastMotionMillis = NEVER_MOVED;
-            return;
-        }
-
-        double dx = mouseX - anchorX;
-        double dy = mouseY - anchorY;
-        // A move of (1, 1) gives 2 ≤ 2.25 and keeps the anchor; (1.5, 0.1) gives 2.26 and
-        // re-anchors. Because the anchor jumps to the new point, slow drift counts as motion once
-        // per 1.5px travelled.
-        if (dx * dx + dy * dy > REST_TOLERANCE_SQ) {
-            anchorX = mouseX;
-            anchorY = mouseY;
-            lastMotionMillis = nowMillis;
+            anchorAt(mouseX, mouseY, NEVER_MOVED);
+        } else if (isBeyondTolerance(mouseX, mouseY)) {
+            // Because the anchor jumps to the new point, slow drift counts as motion once per
+            // 1.5px travelled.
+            anchorAt(mouseX, mouseY, nowMillis);
         }
     }
 
     /// The pointer left the subject. The next [#track] anchors from scratch.
     public void reset() {
         // lastMotionMillis is left as it is; the next track overwrites it with NEVER_MOVED.
+        // The constructor relies on these assignments for the starting state.
         anchorX = Double.NaN;
         anchorY = Double.NaN;
         localY = Float.NaN;
@@ -76,4 +73,19 @@
     public float localY() {
         return localY;
     }
+
+    /// Whether the given point lies farther from the anchor than the pointer may drift.
+    private boolean isBeyondTolerance(double x, double y) {
+        double dx = x - anchorX;
+        double dy = y - anchorY;
+        // A move of (1, 1) gives 2 ≤ 2.25 and is within; (1.5, 0.1) gives 2.26 and is beyond.
+        return dx * dx + dy * dy > REST_TOLERANCE_SQ;
+    }
+
+    /// Begin a rest at the given point, with `motionMillis` as the time of the last motion.
+    private void anchorAt(double x, double y, long motionMillis) {
+        anchorX = x;
+        anchorY = y;
+        lastMotionMillis = motionMillis;
+    }
 }
